The cache in the caching GET task is not protected against bad bodies and ordinary failures. A network response is written to the cache before anyone knows it parses, so an unreadable body replaces the last good entry. The promised stale-data fallback then has nothing usable to read. A fresh entry that no longer parses fails the task instead of being refetched. Any failure, including a cancelled request or an HTTP error status, wipes the entry. A failed disk write throws away a good network result. Only bodies that parse should be kept, and only unreadable entries should be discarded.

The task's whole value is the cache, and right now the cache is its weakest part. In call(), the network path buffers the entity and calls cache.save on the response stream. Only after that does it open the stream a second time and hand it to parser.parse. The order matters because of what readStaleCache does. When the network step throws anything other than an InterruptedException, an InterruptedIOException or an HttpResponseException, it parses whatever cache.get returns. If the failure was the parse of the fresh body, the entry it reads is that same body, written moments earlier. The fallback then fails in exactly the same way, and readStaleCache rethrows the original exception.

Take a concrete case. The cache holds a body A that parses. The server answers with a page that the parser rejects. Today that page is saved over A, parse throws, readStaleCache parses the page and fails again, and the caller gets the parse exception. After that, onException calls cache.removeCache. The end state is a failed task and an empty cache, although a perfectly good A existed before the request.

The second weakness is in onException itself. It removes the entry for every failure, whatever the cause. An interrupted request and an HTTP error status are deliberately rethrown from call() without touching the cache, and onException is probably invoked by the base class for them like for anything else. So cancelling a task deletes a valid, fresh entry. Two locating callers set setMaxAge(Long.MAX_VALUE, TimeUnit.SECONDS), which makes their entries effectively permanent, and they lose that data to a single cancelled request.

The third weakness is on the fresh-cache path. When useCacheData is true, the code sets source to VALID_CACHE and then parses. If the entry is damaged, the exception escapes call(), onException deletes the entry and the task fails. The next call would go to the network, but this one never tries, even though the network is the obvious remedy. source is also left claiming VALID_CACHE for a result that never existed. readStaleCache has the same fault, because it sets INVALID_CACHE before its parse can fail.

The fourth weakness is a disk problem. If cache.save throws after a good response, the general catch sends the task to readStaleCache. The freshly downloaded and perfectly parseable body is discarded in favour of old data, or in favour of an exception when there is no old data.

All four issues have one cause: the cache is written and deleted without regard to whether its content is readable. So the rule I want is simple. A body is stored only after it has parsed. An entry is removed only at the point where it has been found not to parse, or where a write to it failed part way. Everything else leaves the cache alone.

For the network path, the straightforward move is to swap the two reads: parse first, set source to NET, then save. The entity is already made repeatable with BufferedHttpEntity when needed, so reading it twice in either order works. The comment describing the two reads has to say "first to parse it, then to save it". The save goes into its own small method, saveToCache. It opens the stream, saves, closes the stream, and catches any exception. On failure it logs with Ln.d and calls cache.removeCache, because a failed write may leave a truncated file that would later be served as fresh. By then the previous entry was already being overwritten, so removing it loses nothing that still existed. Because saveToCache never throws, a disk failure can no longer push a good result into the stale fallback.

I considered keeping the save first and restoring the old entry on a parse failure. That would need the cache to hold two versions, and the Cache interface used here offers nothing like that. Parsing first needs no new capability. An interruption during the disk write is also swallowed by saveToCache. I accept that, because the result has already been parsed and the write is only bookkeeping.

For the fresh path, I keep the existing if structure and turn the following else into an if on !useCacheData. That way the network block keeps its indentation. The fresh parse goes through a new helper, parseCache, which is the get, parse and close sequence that readStaleCache already used. A parse failure logs the exception, removes the entry and clears useCacheData, so the same call falls through to the network. InterruptedException and InterruptedIOException are rethrown first, so an interrupted read never costs a valid entry. Since result may now be assigned in either block, it starts as null. source is set to VALID_CACHE only after the parse returns.

readStaleCache changes in three ways. It first checks cache.hasCache() and rethrows the network exception at once when there is nothing stored. Before, it would pass whatever get returned to the parser and only log the failure. It now removes an entry that fails to parse before rethrowing, which takes over the one useful thing the blanket removal in onException used to do. It also sets INVALID_CACHE only after the parse succeeds. The Chinese summary line stays, with one English sentence added about the removal.

With removal moved to these points, onException keeps only its logging and the call to super. The comment that says a failed task deletes its entry becomes false and is replaced. The new comment says a failed task leaves the entry alone because unreadable entries are removed where they are read. This is the change a caller notices most. After an interruption or an HTTP error status, the cached entry is still there for the next call.

I also reset source to NONE at the start of call(). A reused task that fails would otherwise still report the path of its previous success, which would undermine the more careful source handling above. AddressRequestTask returns early without calling super.call() when it already has a result, so its source is untouched in that case, as it is today. The class header comment now describes the parse-then-save order, the refetch of an unreadable fresh entry and the narrower removal rule. The stored format, the seven-day default, the key choice, the checkExpiry logic and the forceNetwork behaviour stay exactly as they are.

Back to the example. With body A cached and the server returning a rejected page, parse fails before any save. readStaleCache parses A and returns it with source INVALID_CACHE, and the cache still holds A. In a second example, a fresh but corrupt entry is present and the network is reachable. The old code fails the task. The new code removes the entry, fetches, parses, stores the new body and returns it with source NET.

Tests should pin down several cases. A parse failure of a network body must leave the previous entry intact and served as INVALID_CACHE. A throwing cache.save must still yield the network result with NET. A corrupt fresh entry must lead to a network fetch and a new entry. An InterruptedIOException or an HttpResponseException from the request must leave an existing entry in place. When both the network and the stale entry fail, the original exception must propagate and the entry must be gone.

@@ -1,9 +1,10 @@
 /*
- * Runs an HTTP GET whose parsed result comes from a file cache while the entry is fresh; otherwise
- * the body is fetched, saved to the cache and then parsed. If the network step fails with anything
- * other than an interruption or an HTTP response error, the last cached body is parsed instead,
- * whatever its age. The source field records which path produced the result, and onSuccess lets a
- * CacheAwareCallback suppress delivery.
+ * Runs an HTTP GET whose parsed result comes from a file cache while the entry is fresh; otherwise,
+ * or when the fresh entry no longer parses, the body is fetched, parsed and only then saved to the
+ * cache. If the network step fails with anything other than an interruption or an HTTP response
+ * error, the last cached body is parsed instead, whatever its age. Only an entry that fails to parse
+ * is removed; a failed write is logged without losing the fetched result. The source field records
+ * which path produced the result, and onSuccess lets a CacheAwareCallback suppress delivery.
  */
 package unnamed;
 
@@ -54,31 +55,74 @@
 
     /**
      * 网络请求失败时，解析缓存中的旧数据；解析失败则抛出原来的网络异常
+     * An entry that fails to parse here is removed, so that it is not offered again.
      * 
      * @param ex 网络异常
      * @return 返回解析后的缓存数据
      */
     private T readStaleCache(final Exception ex) throws Exception
     {
+        if (!cache.hasCache())
+        {
+            throw ex;
+        }
         T result;
-        InputStream cacheData = cache.get();
         try
         {
-            source = ResponseSource.INVALID_CACHE;
-            result = parser.parse(cacheData);
+            result = parseCache();
         }
         catch (Exception invalidEx)
         {
             Ln.d(invalidEx);
             // The parse failure is only logged, and the caller sees the original network
             // exception.
+            cache.removeCache();
             throw ex;
         }
+        // INVALID_CACHE is set only once the old body has parsed.
+        source = ResponseSource.INVALID_CACHE;
+        return result;
+    }
+
+    /**
+     * Parses the body stored under the current key.
+     */
+    private T parseCache() throws Exception
+    {
+        InputStream cacheData = cache.get();
+        try
+        {
+            return parser.parse(cacheData);
+        }
         finally
         {
             IOUtils.close(cacheData);
         }
-        return result;
+    }
+
+    /**
+     * Stores a body that has already parsed. A failed write is logged and the possibly partial
+     * entry is removed; the parsed result is still returned by call.
+     */
+    private void saveToCache(final HttpResponse response)
+    {
+        try
+        {
+            InputStream data = getResponseStream(response);
+            try
+            {
+                cache.save(data);
+            }
+            finally
+            {
+                IOUtils.close(data);
+            }
+        }
+        catch (Exception saveEx)
+        {
+            Ln.d(saveEx);
+            cache.removeCache();
+        }
     }
 
     public final CachingHttpGetTask<T> setMaxAge(long age, TimeUnit unit)
@@ -91,7 +135,9 @@
     @Override
     public T call() throws Exception
     {
-        T result;
+        T result = null;
+        // A reused task starts again from NONE, so a failed call does not report the previous path.
+        source = ResponseSource.NONE;
         // Without an explicit key, the cache is keyed by the full GET URL including its query, so
         // different parameters get separate entries.
         String cacheKey = TextUtils.isEmpty(key) ? buildUrl() : key;
@@ -126,18 +172,25 @@
         }
         if (useCacheData)
         {
-            source = ResponseSource.VALID_CACHE;
-            InputStream cacheData = cache.get();
             try
             {
-                result = parser.parse(cacheData);
-            }
-            finally
-            {
-                IOUtils.close(cacheData);
-            }
-        }
-        else
+                result = parseCache();
+                source = ResponseSource.VALID_CACHE;
+            }
+            catch (final InterruptedException | InterruptedIOException e)
+            {
+                throw e;
+            }
+            catch (final Exception invalidEx)
+            {
+                // A fresh entry that no longer parses is removed, and the body is fetched again
+                // from the network.
+                Ln.d(invalidEx);
+                cache.removeCache();
+                useCacheData = false;
+            }
+        }
+        if (!useCacheData)
         {
             HttpResponse response = null;
             try
@@ -151,22 +204,14 @@
                 else
                 {
                     // A streamed entity can be read only once, so it is buffered in memory. The
-                    // body is then read twice: first to save it, then to parse it.
+                    // body is then read twice: first to parse it, then to save it.
                     entity = new BufferedHttpEntity(response.getEntity());
                 }
                 response.setEntity(entity);
 
+                // The body is parsed before it is saved, so a body that does not parse never
+                // replaces the entry that the stale-cache fallback relies on.
                 InputStream data = getResponseStream(response);
-                try
-                {
-                    cache.save(data);
-                }
-                finally
-                {
-                    IOUtils.close(data);
-                }
-
-                data = getResponseStream(response);
                 try
                 {
                     result = parser.parse(data);
@@ -178,6 +223,8 @@
                 {
                     IOUtils.close(data);
                 }
+
+                saveToCache(response);
             }
             catch (final InterruptedException | InterruptedIOException | HttpResponseException e)
             {
@@ -207,8 +254,8 @@
     protected void onException(final Exception ex)
     {
         Ln.d(ex);
-        // A failed task deletes the cache entry for its key.
-        cache.removeCache();
+        // A failed task leaves the cache entry as it is; an entry that does not parse has already
+        // been removed where it was read.
         super.onException(ex);
     }
 
